The rules tests pin down each rule with a single example, so several of the promises in their comments are never really checked. The video parser's null check mixes two faults in one entry, so neither fault is proven on its own, and it never checks a bad entry sitting next to a good one. Multi-entry order, the exact one-day boundary of the day count, limits above the stored count, short "new videos" lists, clearing a favourite and later chef markers are not covered. Each claim should get its own case, so that a regression in any one of them fails a test.

These tests are the only guard on the pure rules the app uses during sync: the two JSON parsers, the day count for the first sync, and the store's queries. Right now each rule is shown by one example, usually the easiest one. Several comments promise more than the assertions check, so a regression could slip through while the comments still look true.

The clearest case is the video parser. The comment says that a missing id or a chef_id that is not a number makes the whole list null. The one assertion behind it uses a single entry with no id and with chef_id "x". If the parser stopped rejecting either fault alone, the other fault would still make the result null and the test would still pass. The list also holds only one entry, so "the whole list" is never shown for videos. The chef parser does show it, with a good entry next to a bad one. I want the same pattern here: one good entry plus an entry whose only fault is a missing id, and one good entry plus an entry that has an id but chef_id "x". I keep the original mixed assertion too, because no check may be dropped.

For the good entry in those lists I use a short link, "v=Ab1". The parser only takes the text after "v=", so the entry is valid. This also avoids copying the full watch address into more literals.

Neither parser is tested with more than one valid entry. Both feed the store, and the store's ids come from insertion order, as the limit test shows, so the order the parsers return matters. For chefs I parse two good entries, ids "4" and "9", and check the size, both ids in order, and the second name. I leave the image out here because the first case already pins the base address, and I would rather not write that address again.

For videos I add a separate test with titles "T" and "U" and chef ids 2 and 3. For the second thumbnail I do not write out a thumbnail address. I derive it from the first by swapping "Ab1" for "Cd2". That checks that every entry gets its own key from its own link. With the present code, a parser that reused the first key would yield the "Ab1" thumbnail for the second entry. The new assertion would then fail.

The day count is described as whole days plus one, but the examples are 36 hours, 0 and -1. None of them sits on a day boundary, which is exactly where an off-by-one or a rounding change would show. 36 hours is 1.5 days and gives 2. I add exactly 24 hours, which should give 2, and 24 hours less one millisecond, which should give 1. I also add 48 hours, which should give 3. I leave the negative side alone. The existing -1 → 0 case already covers it, and I do not want to guess how larger negative values behave.

In the store, getChefVideosLimit is only checked with a limit smaller than the number of matches. A SQL LIMIT above the count should simply return every match, so chef 1 with a limit of 10 should give ids 1, 3 and 4 in ascending order. Chef 2 with a limit of 5 should give one video, id 2. That second case shows the chef filter works for a chef other than 1, and not just by chance.

For getNewVideos the test checks the size and the first id but not the last. The comment says the newest 30 of ids 1 to 35 are returned, so the last element must be 35. Adding that pins both ends of the window. I also add a test where fewer than 30 seen videos exist. With 5 stored, all 5 should come back, from id 1 to id 5. I assume each Robolectric test gets a fresh database. The existing tests already rely on that, since the ordering test expects its ids to start at 1.

The favourite test only sets the flag. Un-favouriting is just as much a part of the feature, so I set the flag back to 0, store the item and check that CheckIsFavOrNot is false again. While the item is loaded, I also check that getSeenVideo returns what addSeenVideo stored: title "T" and chef id 1. Without that, the id check could pass against the wrong row.

For the chef marker, the test checks "2" only after the empty list. That cannot tell "the empty list left the marker alone" apart from "the marker was set by something else". I read the marker right after the first add, where it should already be "2". I read it again after the empty list, and then after adding a chef with id "7", where it should move to "7". The preference lookup would then repeat three times, so I move it into a small private helper next to video(), keeping the same key and default. The existing comment about the empty list stays true and stays in place.

I considered putting the good video entry in a shared constant and reusing it across tests. That would mean either rewriting the first parse case or copying the full link. Local literals keep each case readable on its own, and the first case stays as it is. Every new check rests on behaviour the current tests and comments already state, so none of the added cases makes a new promise about the code. They only make sure the old promises are actually enforced.

@@ -33,6 +33,14 @@
         // The image name is appended to a fixed base address.
         assertEquals("http://media-host.example/recipes/images/a.jpg", chefs.get(0).getImage());
 
+        // Several good entries come back in the order the server sent them.
+        ArrayList<Item_Chef> two = new ParseChef("{\"Chef\":[{\"id\":\"4\",\"name\":\"A\",\"image\":\"a.jpg\"},"
+                + "{\"id\":\"9\",\"name\":\"B\",\"image\":\"b.jpg\"}]}").GetChefArray();
+        assertEquals(2, two.size());
+        assertEquals("4", two.get(0).getChefID());
+        assertEquals("9", two.get(1).getChefID());
+        assertEquals("B", two.get(1).getName());
+
         // One entry without name and image makes the whole list null, not just that entry.
         assertNull(new ParseChef("{\"Chef\":[{\"id\":\"4\",\"name\":\"A\",\"image\":\"a.jpg\"},{\"id\":\"5\"}]}").GetChefArray());
         assertNull(new ParseChef("\"Not found !\"").GetChefArray());
@@ -49,8 +57,26 @@
         assertEquals(2, videos.get(0).getChef_id());
         assertEquals(0, videos.get(0).getIsFav());
 
-        // A missing id or a chef_id that is not a number makes the whole list null.
+        // A missing id or a chef_id that is not a number makes the whole list null. Each fault is
+        // also checked on its own, next to a good entry, so that neither one hides the other.
         assertNull(new ParseVideo("{\"Videos\":[{\"title\":\"T\",\"link\":\"v=1\",\"chef_id\":\"x\"}]}", null).GetRecipeArray());
+        String good = "{\"id\":\"7\",\"title\":\"T\",\"link\":\"v=Ab1\",\"chef_id\":\"2\"}";
+        assertNull(new ParseVideo("{\"Videos\":[" + good
+                + ",{\"title\":\"T\",\"link\":\"v=1\",\"chef_id\":\"2\"}]}", null).GetRecipeArray());
+        assertNull(new ParseVideo("{\"Videos\":[" + good
+                + ",{\"id\":\"8\",\"title\":\"T\",\"link\":\"v=1\",\"chef_id\":\"x\"}]}", null).GetRecipeArray());
+    }
+
+    @Test
+    public void parseVideoKeepsTheServerOrderForSeveralEntries() {
+        ArrayList<Item> videos = new ParseVideo("{\"Videos\":[{\"id\":\"7\",\"title\":\"T\",\"link\":\"v=Ab1\",\"chef_id\":\"2\"},"
+                + "{\"id\":\"8\",\"title\":\"U\",\"link\":\"v=Cd2\",\"chef_id\":\"3\"}]}", null).GetRecipeArray();
+        assertEquals(2, videos.size());
+        assertEquals("T", videos.get(0).getTitle());
+        assertEquals("U", videos.get(1).getTitle());
+        assertEquals(3, videos.get(1).getChef_id());
+        // Each thumbnail is built from its own link: "Cd2" for the second entry.
+        assertEquals(videos.get(0).getImage_link().replace("Ab1", "Cd2"), videos.get(1).getImage_link());
     }
 
     @Test
@@ -59,6 +85,10 @@
         assertEquals(2, GetALLVideo.getDurationBreakdown(36 * 3600 * 1000.0));
         assertEquals(1, GetALLVideo.getDurationBreakdown(0));
         assertEquals(0, GetALLVideo.getDurationBreakdown(-1));
+        // Exactly one day already counts as a whole day; a millisecond less does not.
+        assertEquals(2, GetALLVideo.getDurationBreakdown(24 * 3600 * 1000.0));
+        assertEquals(1, GetALLVideo.getDurationBreakdown(24 * 3600 * 1000.0 - 1));
+        assertEquals(3, GetALLVideo.getDurationBreakdown(48 * 3600 * 1000.0));
     }
 
     @Test
@@ -72,6 +102,17 @@
         assertEquals(1, limited.get(0).getId());
         assertEquals(3, limited.get(1).getId());
 
+        // A limit above the count returns every match, still lowest id first.
+        ArrayList<Item> all = db.getChefVideosLimit("1", 10);
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).getId());
+        assertEquals(3, all.get(1).getId());
+        assertEquals(4, all.get(2).getId());
+        // Another chef only gets its own video.
+        ArrayList<Item> other = db.getChefVideosLimit("2", 5);
+        assertEquals(1, other.size());
+        assertEquals(2, other.get(0).getId());
+
         ArrayList<Item> seen = new ArrayList<>();
         for (int i = 0; i < 35; i++) {
             seen.add(video(1));
@@ -82,6 +123,17 @@
         assertEquals(30, newest.size());
         // The list starts at id 6, so the newest 30 are returned in ascending order.
         assertEquals(6, newest.get(0).getId());
+        assertEquals(35, newest.get(29).getId());
+    }
+
+    @Test
+    public void newVideosReturnsEverySeenVideoWhenFewerThanThirty() {
+        FavChefDBHandler db = new FavChefDBHandler(RuntimeEnvironment.getApplication());
+        db.add_AllSeenVideos(Arrays.asList(video(1), video(2), video(1), video(3), video(1)));
+        ArrayList<Item> newest = db.getNewVideos();
+        assertEquals(5, newest.size());
+        assertEquals(1, newest.get(0).getId());
+        assertEquals(5, newest.get(4).getId());
     }
 
     @Test
@@ -90,15 +142,30 @@
         int id = (int) db.addSeenVideo(video(1));
         assertFalse(db.CheckIsFavOrNot(id));
         Item item = db.getSeenVideo(id);
+        // The stored row is the one that was added.
+        assertEquals("T", item.getTitle());
+        assertEquals(1, item.getChef_id());
         item.setIsFav(1);
         db.updateSeenVideo(item);
         assertTrue(db.CheckIsFavOrNot(id));
+        // Clearing the flag makes the video no longer a favourite.
+        item.setIsFav(0);
+        db.updateSeenVideo(item);
+        assertFalse(db.CheckIsFavOrNot(id));
 
         db.add_AllChef(Arrays.asList(new Item_Chef("1", "A", "a"), new Item_Chef("2", "B", "b")));
+        assertEquals("2", lastChefMarker());
         // An empty list leaves the marker at the last stored id, "2".
         db.add_AllChef(Collections.<Item_Chef>emptyList());
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("last_id_Chef", null));
+        assertEquals("2", lastChefMarker());
+        // A later non-empty list moves the marker on to its last id.
+        db.add_AllChef(Collections.singletonList(new Item_Chef("7", "C", "c")));
+        assertEquals("7", lastChefMarker());
+    }
+
+    private static String lastChefMarker() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("last_id_Chef", null);
     }
 
     private static Item video(int chef) {
